Nearly every request in the payment client starts the same way: it creates an empty map, encrypts the caller's userId into it under the key userId, and only then adds its own fields. The same two or three lines appear in fifteen methods, with inconsistent indentation, and the single-argument lookups are almost entirely this boilerplate. Adding or reviewing an endpoint means reading past it. The user-scoped requests should say only what is specific to each endpoint. Every endpoint must still send exactly the same keys and values as it does today.

Every override in this class builds its request the same way. It creates a new HashMap of strings, calls putEncryptedParam for each field, wraps the map with buildParams and posts it with postRequest to the matching ApiUrls entry, passing context and responseHandler. In all but two methods the first field is identical: the caller's userId, encrypted under the key userId. findAllBankInfo sends an empty map. updateDefaultPayType puts id first and userId second.

This shared opening is written out fifteen times, so the class is mostly scaffolding. getBalance, toUserHome, findLastNotSettleCons, findPayType and countNotReadMsg each take three lines to say "post this user's id to that endpoint". The copies have also drifted in indentation. Some put lines start with a stray space, some with two and some with none. That makes it hard to see at a glance whether a method really sends userId under that key or under something else. The question matters here because the class comments warn that several overrides rename their parameters relative to ApiClient.

I plan to add one small private helper that returns a fresh HashMap with userId already encrypted into it through putEncryptedParam. Methods that send more fields take that map and add the rest. Methods whose only field is userId pass the helper's result straight into buildParams inside their postRequest call.

I considered a bigger helper that takes the endpoint as well and posts directly. It would turn more methods into one-liners. But it would need to spell out the type of the ApiUrls constants and of responseHandler in a new signature. Those are probably plain strings and the inherited handler, but a helper that only builds the map needs neither type. It keeps a postRequest call in each method, so every endpoint name stays visible at its call site. The helper's return type is HashMap<String, String>, the same type each method declares for its local map today, so buildParams accepts it in the same way.

I'm leaving updateDefaultPayType alone. It encrypts id before userId, and starting from the helper would reverse the order of those two putEncryptedParam calls. The resulting map would hold the same entries, but I don't want a refactor to change the order in which values reach the encryption step. Keeping it as written also keeps its comment about the order of the two arguments true. findAllBankInfo sends no userId at all, so it stays as it is.

The remaining multi-field methods are bindPayInfo, getStopCarHistory, withdraw, personPRechargeDetail, appRecharge, resetPassword, appBindPay, findMsgHistoryLog, readedMyMsg and deleteMyMsg. Each drops its constructor line and its userId put in favour of the helper. Everything after that stays character for character: the payType + "" and page+"" conversions, the key names such as newPassword, account, amount and msgId, and the ApiUrls entry each one posts to. The comments about parameter naming still describe the code afterwards. They talk about keys and positions, not about how the map is created. The comment in findLastNotSettleCons moves directly above the now single-line body.

The class header comment says that arguments are encrypted one by one with putEncryptedParam and wrapped by buildParams. That stays true, because the helper itself calls putEncryptedParam for userId. So the header needs no change.

Take getBalance("U1") as a concrete case. Today it builds an empty map, encrypts "U1" into it under userId and posts buildParams of that map to ApiUrls.personPBalance. Afterwards, the helper builds the same empty map, encrypts "U1" under userId and returns it. getBalance hands it to buildParams and posts to ApiUrls.personPBalance with the same context and responseHandler. The request is the same. countNotReadMsg("U1"), which the response handler test calls, behaves the same way against ApiUrls.countNotReadMsg.

A multi-field example is appRecharge("U1", "138", "10.00", 1). Before and after, the map ends up holding encrypted "U1" under userId, "138" under telNo, "10.00" under totalFee and "1" under payType. In this method userId was already encrypted first, so even the order of putEncryptedParam calls is unchanged. The same holds for every method that uses the helper, because each of them put userId first already.

There are few edge cases, and they pass through. A null userId reaches putEncryptedParam exactly as it did before, just from inside the helper. Whatever that method does with null today, it still does. Each call to the helper returns a new map, so no state is shared between requests, and two requests running close together still cannot see each other's fields. The model classes only construct PayApiClient and rely on the inherited public methods. No public signature, override or key name changes, so they compile and behave as before.

A test should pin down that each user-scoped endpoint still sends exactly its current key set. getBalance should send only userId. appBindPay should send userId and payType. resetPassword should send userId, mobileNumber, verfNumber and newPassword. The existing countNotReadMsg test already exercises a single-field path through the helper.

Cutting the boilerplate this way gives a clear pattern for future endpoints. A request scoped to a user starts from the helper and adds only what belongs to that endpoint. That makes the remaining differences between methods, such as the renamed parameters the comments warn about, the only things left to read.

@@ -16,6 +16,13 @@
 
 	public PayApiClient(Context context) {
 		super(context);
+	}
+
+	// Starts a request map with the caller's userId already encrypted under the key userId.
+	private HashMap<String, String> userParams(String userId) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		putEncryptedParam(map, "userId", userId);
+		return map;
 	}
 
 	@Override
@@ -37,8 +44,7 @@
 		// ApiClient names these ten parameters differently (orderId, carCard and so on). Here the
 		// first is sent as userId, and the two ints, payType and idType, are sent as decimal
 		// strings.
-		HashMap<String, String> map = new HashMap<String, String>();
-		 putEncryptedParam(map, "userId", userId);
+		HashMap<String, String> map = userParams(userId);
 		 putEncryptedParam(map, "payType", payType + "");
 		 putEncryptedParam(map, "bankName", bankName);
 		 putEncryptedParam(map, "accountNo", accountNo);
@@ -53,8 +59,7 @@
 
 	@Override
 	public void getStopCarHistory(String userId, int page) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		 putEncryptedParam(map, "userId", userId);
+		HashMap<String, String> map = userParams(userId);
 		 putEncryptedParam(map, "page", page+"");
 		postRequest(context, ApiUrls.getStopCarHistory, buildParams(map), responseHandler);
 	}
@@ -65,8 +70,7 @@
 		 
 		// Positions differ from ApiClient's naming: here the third argument is sent as account and
 		// the fourth as amount, where ApiClient calls them amount and payeeName.
-		HashMap<String, String> map = new HashMap<String, String>();
-		 putEncryptedParam(map, "userId", userId);
+		HashMap<String, String> map = userParams(userId);
 		 putEncryptedParam(map, "bankName", bankName);
 		 putEncryptedParam(map, "account", account);
 		 putEncryptedParam(map, "amount", amount);
@@ -76,8 +80,7 @@
 
 	@Override
 	public void personPRechargeDetail(String userId, int page) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		putEncryptedParam(map, "userId", userId);
+		HashMap<String, String> map = userParams(userId);
 		putEncryptedParam(map, "page", page+"");
 		  postRequest(context, ApiUrls.personPRechargeDetail, buildParams(map), responseHandler);
 		 
@@ -90,8 +93,7 @@
 		
 		// payType is an int turned into a string, e.g. 1 becomes "1", before encryption; totalFee
 		// is sent exactly as the caller formats it.
-		HashMap<String, String> map = new HashMap<String, String>();
-		 putEncryptedParam(map, "userId", userId);
+		HashMap<String, String> map = userParams(userId);
 		 putEncryptedParam(map, "telNo", telNo);
 		 putEncryptedParam(map, "totalFee", totalFee);
 		 putEncryptedParam(map, "payType", payType+"");
@@ -102,8 +104,7 @@
 	public void resetPassword(String userId, String mobileNumber, String verfNumber,
 			String newPassword) {
 		// Sends the new password under the key newPassword, not password as forgetPassword does.
-		HashMap<String, String> map = new HashMap<String, String>();
-		  putEncryptedParam(map, "userId", userId);
+		HashMap<String, String> map = userParams(userId);
 		putEncryptedParam(map, "mobileNumber", mobileNumber);
 		  putEncryptedParam(map, "verfNumber", verfNumber);
 		  putEncryptedParam(map, "newPassword", newPassword);
@@ -114,8 +115,7 @@
 	public void appBindPay(String userId, int payType) {
 		 
 		// The int parameter is sent as payType here, where ApiClient names it page.
-		HashMap<String, String> map = new HashMap<String, String>();
-		putEncryptedParam(map, "userId", userId);
+		HashMap<String, String> map = userParams(userId);
 		putEncryptedParam(map, "payType", payType+"");
 		  postRequest(context, ApiUrls.appBindPay, buildParams(map), responseHandler);
 		 
@@ -123,32 +123,26 @@
 
 	@Override
 	public void findMsgHistoryLog(String userId, int page) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		 putEncryptedParam(map, "userId", userId);
+		HashMap<String, String> map = userParams(userId);
 		 putEncryptedParam(map, "page", page+"");
 		postRequest(context, ApiUrls.findMsgHistoryLog, buildParams(map), responseHandler);
 	}
 
 	@Override
 	public void getBalance(String userId) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		putEncryptedParam(map, "userId", userId);
-		postRequest(context, ApiUrls.personPBalance, buildParams(map), responseHandler);
+		postRequest(context, ApiUrls.personPBalance, buildParams(userParams(userId)), responseHandler);
 	}
 
 	@Override
 	public void toUserHome(String userId) {
 		// Sends the argument as userId, though ApiClient names it type.
-		HashMap<String, String> map = new HashMap<String, String>();
-		 putEncryptedParam(map, "userId", userId);
-		postRequest(context, ApiUrls.toUserHome, buildParams(map), responseHandler);
+		postRequest(context, ApiUrls.toUserHome, buildParams(userParams(userId)), responseHandler);
 	}
 
 	@Override
 	public void readedMyMsg(String userId, String msgId) {
 		// The second argument goes out as msgId.
-		HashMap<String, String> map = new HashMap<String, String>();
-		 putEncryptedParam(map, "userId", userId);
+		HashMap<String, String> map = userParams(userId);
 		 putEncryptedParam(map, "msgId", msgId);
 		postRequest(context, ApiUrls.readedMyMsg, buildParams(map), responseHandler);
 	}
@@ -164,8 +158,7 @@
 
 	@Override
 	public void deleteMyMsg(String userId, String msgId) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		 putEncryptedParam(map, "userId", userId);
+		HashMap<String, String> map = userParams(userId);
 		 putEncryptedParam(map, "msgId", msgId);
 		postRequest(context, ApiUrls.deleteMyMsg, buildParams(map), responseHandler);
 		
@@ -174,24 +167,18 @@
 	@Override
 	public void findLastNotSettleCons(String userId) {
 	 
-		HashMap<String, String> map = new HashMap<String, String>();
-		 // Needs only userId; ApiClient names this same single parameter type.
-		 putEncryptedParam(map, "userId", userId);
-		postRequest(context, ApiUrls.findLastNotSettleCons, buildParams(map), responseHandler);
+		// Needs only userId; ApiClient names this same single parameter type.
+		postRequest(context, ApiUrls.findLastNotSettleCons, buildParams(userParams(userId)), responseHandler);
 	}
 
 	@Override
 	public void findPayType(String userId) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		 putEncryptedParam(map, "userId", userId);
-		postRequest(context, ApiUrls.findPayType, buildParams(map), responseHandler);
+		postRequest(context, ApiUrls.findPayType, buildParams(userParams(userId)), responseHandler);
 	}
 
 	@Override
 	public void countNotReadMsg(String userId) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		 putEncryptedParam(map, "userId", userId);
-		postRequest(context, ApiUrls.countNotReadMsg, buildParams(map), responseHandler);
+		postRequest(context, ApiUrls.countNotReadMsg, buildParams(userParams(userId)), responseHandler);
 		
 	}
 
